In graphic mode the console window keeps everything ever printed. A long-running session that keeps logging fills the text area without limit. Memory use keeps growing, and the area gets slower to update the longer the program runs.

I want to be able to cap how many lines the window keeps, so that the oldest lines drop off once the cap is reached. The cap should be set when the console is created and be adjustable later. Existing callers that don't ask for a cap must behave exactly as they do now. Console output to standard output is unaffected.

Today the console has two modes fixed by the constructor flag. In graphic mode every `print` and `println` overload calls `jTextArea1.append(...)`. Nothing ever takes text out again, and the area is not editable, so the user cannot clear it either. The document behind the area therefore holds the whole history of the run. oRis keeps a single static console for its lifetime and writes connection messages and other output to it, so on a long session this grows without bound.

The natural fix is a maximum line count for the window, with the oldest lines discarded first. Standard output has no such problem, because the terminal owns the history there. So the limit only matters when `_graphic` is true, and in non-graphic mode it is simply ignored.

The first place that suggests itself is the twelve overloads: replace each `jTextArea1.append` with a private helper that appends and then trims. That touches every overload for one concern, and it misses any text that reaches the document another way. Instead I give the text area its own document. A small inner class extends `javax.swing.text.PlainDocument` and overrides `insertString` to call the superclass and then trim. `JTextArea.append` inserts into the document at its end, so every overload goes through the trim without being changed. `JTextArea` uses a `PlainDocument` by default anyway, and `new javax.swing.JTextArea(Document)` is a standard constructor, so the area otherwise behaves as before.

Trimming counts lines through the document's default root element, where each child element is one line. One subtlety is the trailing newline. After `println` the text ends in `\n`, and the root element then has an extra, empty last element. If I counted that element, a limit of 3 would show only two lines of real output. So the trim method checks whether the last element starts at `doc.getLength()`. If it does, that element is the empty line after a final newline and is not counted. A partial line still being written with `print` does count, since its text is visible.

Once I have the number of counted lines, the excess is that number minus `_maxLines`. If the excess is positive, I remove from offset 0 up to the end offset of element `excess - 1`, which drops exactly the oldest `excess` whole lines with their newlines. The removal can never reach the true last element, whose end offset lies one past the document length. The excess is at most the counted lines minus one whenever the limit is at least 1, so the index stays below the last element. The `BadLocationException` that `remove` declares therefore cannot occur with offsets taken from the document itself. I catch it with a short comment rather than letting a checked exception leak into the print methods.

Take an example with a limit of 3 and `println` called with 0, 1, 2 and 3. Today the area ends with the text "0\n1\n2\n3\n" and keeps growing with every further call. Under the new lines, the last insertion leaves five elements, the fifth being empty at offset 8, which equals the length. That gives four counted lines and an excess of 1. Element 0 ends at offset 2, so `remove(0, 2)` leaves "1\n2\n3\n". Another example: "ab" printed with `print` into an empty area gives one element starting at 0, which is not the length 2. That counts as one line and stays. An empty document counts as zero lines.

For the API, the existing `JavaConsole(boolean graphic)` delegates to a new two-argument constructor with a limit of 0. Zero or less means keep everything, which is exactly today's behaviour, so `new JavaConsole(console)` and the demonstration in `main` are unaffected. The test that runs `main` and looks for a showing `JavaConsole` frame keeps working. `_maxLines` is assigned before `initComponents` runs, although the document only consults it at insertion time, so order does not matter much there.

I also add `setMaxLines` and `getMaxLines`. A limit sometimes depends on what the program learns after start-up, and lowering it should take effect at once rather than on the next print. The setter therefore trims the current document immediately when the console is graphic. In non-graphic mode `jTextArea1` stays null, as the class comment says, so the setter only stores the value and the trim is guarded by `_graphic`.

The trim method takes the document as a parameter instead of reading `jTextArea1`. The inner document calls it with itself. That avoids any dependence on whether the field has been assigned yet when the first insertion happens. It also lets the setter pass `jTextArea1.getDocument()`.

Two comments become inaccurate and need mending. The class comment should mention that the window can be capped. The note in `initComponents` says text changes only through the append calls; it should now say that trimming of old lines also changes it. The new field gets its own short doc comment in the style of `_graphic`'s, stating that zero or less keeps every line.

Thread handling stays as it is. The print methods already touch the text area from whatever thread calls them, and the trim happens inside the same call, so it adds no new cross-thread access. Removing text from inside `insertString` after the superclass has returned is legal, because the superclass releases the write lock before returning. A document listener, by contrast, would not be allowed to mutate the document it is being notified about.

A test should pin down a few cases. First, a console created with a limit of 3 that receives `println` of 0 through 3 holds exactly "1\n2\n3\n". Second, a console created with the one-argument constructor keeps all lines. Third, a trailing partial line from `print` counts toward the limit. Fourth, lowering the limit with `setMaxLines` on a fuller area trims immediately. Finally, in non-graphic mode, setting a limit must not throw, since the widgets there are null.

@@ -4,14 +4,26 @@
  * every `print`/`println` overload appends to it. When not graphic, the same overloads forward to
  * `System.out`. Each overload checks `_graphic` before touching `jTextArea1`, because in
  * non-graphic mode the widgets are never created and stay null.
+ * In graphic mode the window can be limited to a number of lines, in which case the oldest lines
+ * are dropped as new ones arrive; without a limit every line is kept.
  */
 public class JavaConsole extends javax.swing.JFrame
 {
 
-  /** Creates new form JavaConsole */
+  /** Creates new form JavaConsole, keeping every line it is given */
   public JavaConsole(boolean graphic)
   {
+    this(graphic, 0);
+  }
+
+  /**
+   * Creates new form JavaConsole that keeps at most `maxLines` lines in its window, dropping the
+   * oldest ones first; zero or less keeps them all. Without a window the limit has no effect.
+   */
+  public JavaConsole(boolean graphic, int maxLines)
+  {
     _graphic = graphic;
+    _maxLines = maxLines;
     // In non-graphic mode nothing is built or packed, so the frame stays empty and only the
     // `System.out` branches of the print methods work.
     if (graphic)
@@ -36,7 +48,7 @@
   private void initComponents()//GEN-BEGIN:initComponents
   {
     jScrollPane1 = new javax.swing.JScrollPane();
-    jTextArea1 = new javax.swing.JTextArea();
+    jTextArea1 = new javax.swing.JTextArea(new TrimmedDocument());
 
     setTitle("oRis/Java output console");
     addWindowListener(new java.awt.event.WindowAdapter()
@@ -48,7 +60,8 @@
     });
 
     jScrollPane1.setDoubleBuffered(true);
-    // The area is read-only, so text changes only through the append calls below.
+    // The area is read-only, so text changes only through the append calls below and the
+    // trimming of old lines when a limit is set.
     jTextArea1.setEditable(false);
     jTextArea1.setFont(new java.awt.Font("Times New Roman", java.awt.Font.ITALIC, 12));
     jScrollPane1.setViewportView(jTextArea1);
@@ -76,6 +89,59 @@
   }
 
   /**
+   * Changes the most lines kept in the window; zero or less keeps them all. A lower limit trims
+   * the window at once. Without a window only the value is stored.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    _maxLines = maxLines;
+    if (_graphic) trimLines(jTextArea1.getDocument());
+  }
+
+  public int getMaxLines()
+  {
+    return _maxLines;
+  }
+
+  /**
+   * Drops the oldest whole lines of `doc` until no more than `_maxLines` remain. The empty line
+   * that follows a final line break is not counted.
+   */
+  private void trimLines(javax.swing.text.Document doc)
+  {
+    if (!_graphic || _maxLines <= 0) return;
+    javax.swing.text.Element root = doc.getDefaultRootElement();
+    int lines = root.getElementCount();
+    if (root.getElement(lines - 1).getStartOffset() == doc.getLength()) lines--;
+    int excess = lines - _maxLines;
+    if (excess > 0)
+    {
+      int end = root.getElement(excess - 1).getEndOffset();
+      try
+      {
+        doc.remove(0, end);
+      }
+      catch (javax.swing.text.BadLocationException e)
+      {
+        // The offsets come from the document itself, so this cannot happen.
+      }
+    }
+  }
+
+  /**
+   * Document of the text area: after each insertion it trims the oldest lines beyond the limit.
+   */
+  private class TrimmedDocument extends javax.swing.text.PlainDocument
+  {
+    public void insertString(int offs, String str, javax.swing.text.AttributeSet a)
+      throws javax.swing.text.BadLocationException
+    {
+      super.insertString(offs, str, a);
+      trimLines(this);
+    }
+  }
+
+  /**
    * The `print` overloads append text with no line break; the `println` overloads below add `\n`
    * in the text area or call `System.out.println`.
    */
@@ -186,6 +252,10 @@
    * Fixed by the constructor; when false, `jScrollPane1` and `jTextArea1` remain null.
    */
   private boolean                _graphic = false;
+  /**
+   * Most lines kept in the text area; zero or less keeps every line.
+   */
+  private int                    _maxLines = 0;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JTextArea   jTextArea1;
 }
